Deleting header-mapper entries and enabling or disabling them go through almost the same steps, written out twice. Each one loads the mapper, turns the selected row numbers into a set of indexes, reports "nothing selected" when the selection is empty, saves the mapper and records any failure. Only the change to the entries differs. Because the shared steps are copied, a fix to selection handling or error reporting has to be made in both places. A third selection-based operation would copy them again. The shared steps should live in one place, and each operation should say only how it changes the entries. Behaviour must not change.

Today `delete` and `toggleStatus` share one skeleton. Each opens a `try` and loads the `ProtocolHeaderMapper` through `getTask(form, errors, getTaskList(form))`. Each reads `form.getSelectedHeaders()`, builds a `TreeSet<Integer>`, fetches `headerMapper.getEntries()` and gets `TaskListManager.getInstance()`. When the selection is neither null nor empty, each parses every string with `new Integer(s)`, walks the entries by position, changes something and calls `tm.modifyTask(headerMapper)`. Otherwise each adds `common.error.nothingSelected` as a global message. Any exception is handed to `WebUtils.addError`. The only real difference is the middle step. `delete` builds a new list without the selected positions and calls `setEntries`. `toggleStatus` sets the enabled flag in place on the selected entries.

That copy is about twenty lines of identical control flow in each method. The two already differ slightly in variable names (`toDelete`/`deleteSet` against `selected`/`selectedSet`), which shows how copies drift. The comments differ too: the NumberFormatException note sits only in `delete`, though `toggleStatus` behaves the same way. If the selection rule changes, for example how indexes are parsed, it has to change in two places.

My plan is to keep the skeleton in one private method, `applyToSelection`. It takes the form, the errors and an operation object that supplies the middle step. Parsing the selected strings into the index set moves into its own small method, which returns null when nothing is selected. That way the "nothing selected" branch stays in the skeleton, next to the save. The operation is a private abstract static nested class with one `apply(headerMapper, entries, selected)` method. `delete` and `toggleStatus` each pass an anonymous subclass of it. The file is written in pre-lambda style, with raw `List`, `new Integer` and explicit generic arguments on `new TreeSet<Integer>()`. So an anonymous class matches the surrounding code better than a lambda or a functional interface from the standard library. It also compiles at the language level the file appears to target.

I looked at two other shapes. One is a helper that only parses the selection and leaves each method with its own try/catch, lookup and save. That removes the parsing copy but keeps most of the duplicated flow, including the save-and-report branch, which is the part most likely to drift. The other is a single method with a mode flag such as "delete, enable or disable". It would put unrelated entry logic behind a switch and make the method harder to read than the two it replaces. The callback keeps each operation's own logic readable at its call site, and the shared flow is written once.

`move` stays out of this. It does not use the selection at all. It reads `headerIndex` and `direction` from the request, looks the task up directly through `tm.getTask(form.getTaskReferenceName())` rather than `getTask(...)`, saves only when the index is in range and also back-fills the task list reference name. Forcing it into the same skeleton would change its lookup path and its save condition, and that is not a pure refactor.

The order of operations inside the shared method matters, because side effects and exceptions must not move. In both current methods the lookup comes first, then `headerMapper.getEntries()`, then `TaskListManager.getInstance()`, and only after that the selection check and parsing. If the lookup yields null, the `getEntries()` call throws before the selection is checked. The catch then records that exception, and no nothingSelected message appears. I keep exactly that order: lookup, entries, manager, then parsing. So a null mapper with an empty selection still produces the recorded exception and not the nothingSelected message. Reading `getSelectedHeaders()` a little later than before is harmless, because it is a plain getter on the form.

Parsing keeps `new Integer(s)`, so a non-numeric value still throws `NumberFormatException`. It is thrown inside the shared `try` and recorded through `WebUtils.addError`, so the operation is not applied and `modifyTask` is not called, as today. Duplicate indexes still collapse in the `TreeSet`. Indexes beyond the list still match nothing, because both operations only test membership for positions `0` to `entries.size() - 1`. A negative index such as "-1" parses fine and is simply never matched, as now.

A worked example, with four entries and the selection {"1","3"}. Under the present `delete`, `deleteSet` becomes {1, 3} and the loop keeps positions 0 and 2. `setEntries` receives a two-element list and `modifyTask` saves it. Under the new code, the parser returns {1, 3} and the delete operation builds the same two-element list from positions 0 and 2 and calls `setEntries`. The shared method then calls `modifyTask` once. The result is identical, and the example comment moves into the delete operation unchanged.

A second example is `disable` with a null selection. Today `toggleStatus` loads the mapper, sees `selected == null` and adds `common.error.nothingSelected` without saving. With the new code the parser returns null for a null or zero-length array, and the shared method adds the same message and skips both `apply` and `modifyTask`. With the selection {"abc"}, both versions record the NumberFormatException and save nothing.

`toggleStatus` has a `boolean enable` parameter that the anonymous class has to read, so the parameter becomes `final`. That changes nothing for the `execute` calls, which pass literals. The in-place mutation stays as it is. The operation calls `pe.setEnabled(enable)` on the existing entry objects, and the shared method saves the mapper afterwards, as the existing comment says.

For `delete`, the new `ArrayList` of surviving entries is now built inside the operation rather than before the selection check. The old code sized a list it never used on the empty-selection path, so creating it only when needed changes nothing anyone can observe. `setEntries` is still called only on the non-empty path.

The comments have to follow the code. The "missing or empty selection" comment now sits on the shared method, where that branch lives. The NumberFormatException note moves to the parser, so it now covers both operations, which was already true of their behaviour. The in-place note stays with the toggle operation and the example stays with delete. The class header comment still holds: entries are identified by list position, changes are saved through `TaskListManager.modifyTask`, and failures go into `ActionErrors`.

Nothing outside these methods changes. `execute` still dispatches to `delete(headerForm, errors)` and `toggleStatus(headerForm, errors, true/false)` with the same signatures. The new methods and the nested class are private, so no subclass or other file can depend on them. No new import is needed: `Set`, `TreeSet`, `List`, `ArrayList`, `ActionMessage` and `ActionMessages` are already imported.

A test should pin down the observable contract of both actions. Deleting {"1","3"} from four entries leaves the former entries 0 and 2 in order, and `modifyTask` is called once. Enabling or disabling a selection flips only those entries' flags and saves once. A null or empty selection adds exactly one `common.error.nothingSelected` global message and makes no save. A non-numeric selection records one error and makes no save, with the entries unchanged. Duplicate and out-of-range indexes are ignored without error. A mapper lookup that yields null records an exception rather than the nothingSelected message.

@@ -130,69 +130,56 @@
    }
 
    private void delete(TaskHeaderMapperForm form, ActionErrors errors) {
-      try {
-         ProtocolHeaderMapper headerMapper = (ProtocolHeaderMapper) getTask(form, errors, getTaskList(form));
-         String[] toDelete = form.getSelectedHeaders();
-         Set<Integer> deleteSet = new TreeSet<Integer>();
-         List entries = headerMapper.getEntries();
-         ArrayList<ProtocolHeaderMapperEntry> newEntries = new ArrayList<ProtocolHeaderMapperEntry>(entries.size());
-         TaskListManager tm = TaskListManager.getInstance();
-
-         // A missing or empty selection adds nothingSelected and changes nothing.
-         if (toDelete != null && toDelete.length != 0) {
-
-            for (String s : toDelete) {
-               // Text that is not a number throws NumberFormatException, which the catch below
-               // records. Repeated indexes collapse in the set, and indexes outside the list match
-               // no entry.
-               deleteSet.add(new Integer(s));
-            }
+      applyToSelection(form, errors, new SelectionOperation() {
+         @Override
+         void apply(ProtocolHeaderMapper headerMapper, List entries, Set<Integer> selected) {
+            ArrayList<ProtocolHeaderMapperEntry> newEntries = new ArrayList<ProtocolHeaderMapperEntry>(entries.size());
 
             // Surviving entries keep their order. For example, with 4 entries and the selection
             // {"1","3"}, the new list holds entries 0 and 2.
             for (int i = 0; i < entries.size(); i++) {
-               if (!deleteSet.contains(Integer.valueOf(i))) {
+               if (!selected.contains(Integer.valueOf(i))) {
                   ProtocolHeaderMapperEntry pe = (ProtocolHeaderMapperEntry) entries.get(i);
                   newEntries.add(pe);
                }
             }
 
             headerMapper.setEntries(newEntries);
-
-            tm.modifyTask(headerMapper);
-         } else {
-            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.error.nothingSelected"));
-         }
-
-      } catch (Exception e) {
-         WebUtils.addError(errors, e);
-      }
-   }
-
-   private void toggleStatus(TaskHeaderMapperForm form, ActionErrors errors, boolean enable) {
-
-      try {
-         ProtocolHeaderMapper headerMapper = (ProtocolHeaderMapper) getTask(form, errors, getTaskList(form));
-         String[] selected = form.getSelectedHeaders();
-         Set<Integer> selectedSet = new TreeSet<Integer>();
-         List entries = headerMapper.getEntries();
-
-         TaskListManager tm = TaskListManager.getInstance();
-
-         if (selected != null && selected.length != 0) {
-
-            for (String s : selected) {
-               selectedSet.add(new Integer(s));
-            }
-
+         }
+      });
+   }
+
+   private void toggleStatus(TaskHeaderMapperForm form, ActionErrors errors, final boolean enable) {
+      applyToSelection(form, errors, new SelectionOperation() {
+         @Override
+         void apply(ProtocolHeaderMapper headerMapper, List entries, Set<Integer> selected) {
             // The enabled flag is set on the existing entry objects in place, then the mapper is
             // saved.
             for (int i = 0; i < entries.size(); i++) {
-               if (selectedSet.contains(Integer.valueOf(i))) {
+               if (selected.contains(Integer.valueOf(i))) {
                   ProtocolHeaderMapperEntry pe = (ProtocolHeaderMapperEntry) entries.get(i);
                   pe.setEnabled(enable);
                }
             }
+         }
+      });
+   }
+
+   /*
+    * Shared by delete and toggleStatus. Loads the mapper through the form's task list, reads the
+    * selected row indexes and, when there are any, lets the operation change the entries before the
+    * mapper is saved. Failures are recorded in errors.
+    */
+   private void applyToSelection(TaskHeaderMapperForm form, ActionErrors errors, SelectionOperation operation) {
+      try {
+         ProtocolHeaderMapper headerMapper = (ProtocolHeaderMapper) getTask(form, errors, getTaskList(form));
+         List entries = headerMapper.getEntries();
+         TaskListManager tm = TaskListManager.getInstance();
+         Set<Integer> selected = parseSelectedIndexes(form.getSelectedHeaders());
+
+         // A missing or empty selection adds nothingSelected and changes nothing.
+         if (selected != null) {
+            operation.apply(headerMapper, entries, selected);
 
             tm.modifyTask(headerMapper);
          } else {
@@ -202,6 +189,24 @@
       } catch (Exception e) {
          WebUtils.addError(errors, e);
       }
+   }
+
+   // Returns null for a missing or empty selection.
+   private Set<Integer> parseSelectedIndexes(String[] selected) {
+      if (selected == null || selected.length == 0) {
+         return null;
+      }
+
+      Set<Integer> indexes = new TreeSet<Integer>();
+
+      for (String s : selected) {
+         // Text that is not a number throws NumberFormatException, which the caller's catch
+         // records. Repeated indexes collapse in the set, and indexes outside the list match
+         // no entry.
+         indexes.add(new Integer(s));
+      }
+
+      return indexes;
    }
 
    private void move(HttpServletRequest request, TaskHeaderMapperForm form, ActionErrors errors) {
@@ -251,4 +256,9 @@
    protected AbstractTask createTask(TaskForm form, ActionErrors errors) throws Exception {
       return new ProtocolHeaderMapper();
    }
+
+   // The entry change made by one selection-based list operation.
+   private abstract static class SelectionOperation {
+      abstract void apply(ProtocolHeaderMapper headerMapper, List entries, Set<Integer> selected);
+   }
 }
